In the food spec popup, picking a combination of values that has no SKU leaves the previously matched SKU in place. The label shows the new choice, but the picture and the ids sent to the cart belong to the old one, so the customer can order something they did not choose. The same leftovers survive when the popup is reused for another food. The popup should only ever add what is currently chosen. When no SKU fits, adding should be visibly unavailable and the food's own picture shown. Showing a food again should start from one value per group.

The popup turns the chosen values into a key such as "3:7,5:9" and compares it with each SKU's getAttrValueItemsFormat(). When one is equal, strSkuId, strFoodId and the picture are taken from it. When none is equal, nothing happens to those three, yet tvSpec still receives the names of the new choice. From then on the label describes one combination and the stored ids describe another.

That matters because the add button hands strFoodId and strSkuId to onAddCar with the quantity "1" and checks only that a callback exists. It has no way to tell a fresh match from a leftover one. The result is a wrong item in the cart with no sign on screen that anything is off.

Take a food with spec 3 (value 7 "Large", value 8 "Small") and spec 5 (value 9 "Spicy", value 10 "Mild"), where "3:7,5:9" is SKU s1 and "3:8,5:9" does not exist. Opening the popup gives s1. Picking Small makes the key "3:8,5:9" and the label "Small,Spicy", and the lookup finds nothing. Today strSkuId is still s1 and the picture is still that of s1, so tapping add orders the large one. With the new lines both ids become null, the food's own picture is loaded, and the button is disabled and dimmed.

The same gap exists in setBean. The callers keep one popup and call setBean again whenever their food differs from getBean(), so the fields outlive a food. If the second food's first values match no SKU, or it has no spec groups at all, the ids of the first food are still stored and would be reported under the second food's title. Ids therefore have to be settled from scratch on every pass, not merely overwritten on success.

There is a second kind of leftover, in the value objects themselves. setBean marks value 0 of each group as selected but does not unmark the others, while onRefresh appends every value that is marked. Suppose the user chose Small for the food above, another food was shown, and then the same food object comes back. Values 7 and 8 are now both marked. setBean builds its key from value 0 alone and looks right, but when the user then picks Mild, onRefresh produces "3:7,3:8,5:10" and the label "Large,Small,Mild", which can match no ordinary SKU.

Marking each value with j == 0 solves that: value 7 is set, value 8 is cleared, and the next pick in the other group gives "3:7,5:10". I assume the adapter clears the siblings within the group being tapped, which is probably so, since otherwise ordinary picking would already build such doubled keys. That still has to be checked, but clearing in setBean is right either way.

The root of both problems is that the two paths each carry their own copy of the key building and the lookup, one reading the marks and the other assuming value 0. I could add an else branch to each copy, but then the rules for ids, picture and button would exist twice and could drift again. I prefer a single applySelection() that reads the marks and derives everything from them. onRefresh then only calls it, and setBean resets the marks and calls it before handing the groups to the adapter.

I keep the key format exactly as it is, because it has to equal strings that probably come from the server. Each selected value still contributes the spec id, a colon and the value id, and every group but the last still adds a comma. The separator depends on the group's position, not on whether something has already been written, so a last group with nothing selected still leaves a trailing comma and does not turn into a shorter key that might match by accident. When several SKUs carry the same key, the last one still wins.

Foods without spec groups need care. Today neither path looks up a SKU for them, and a fresh popup reports null ids when add is tapped. What the callback does with nulls is the caller's business, so I leave the button enabled in that case and skip the lookup as before. The only difference is that such a food now always reports null, where a reused popup could previously report the ids of the food shown before it.

For blocking the add, I weigh ignoring the tap inside the click listener against disabling the view. A silent refusal would look like a broken button, so setEnabled(false) together with a lower alpha is clearer, and it needs no new text. A disabled view that is clickable still consumes the touch on Android, so the tap does not fall through to whatever lies behind it. Both properties are written on every pass, so returning to a valid combination restores the button.

The picture follows the same rule. Leaving the last SKU's image beside a label that names something else is part of the same mismatch, so an unmatched selection falls back to bean.getPicture(). That also makes the separate image load at the top of setBean redundant, since applySelection() always loads exactly one picture: the SKU's if there is a match, the food's if not.

One side effect is worth naming. A group with an empty value list makes setBean throw today, because it reads value 0 unconditionally. With a loop over the values, such a group simply contributes nothing. In a food with other groups the key is then incomplete, so normally no SKU matches and add is unavailable. I think that is the better outcome for bad data, and it falls out of the reset without a special case.

I do consider opening on the first combination that really exists when the first values do not form one. It would spare the user a search, but it changes what the popup preselects and means taking the SKU strings apart again. The promise that the first value of each group is preselected stays, and the dimmed button tells the user to choose differently.

A test should pin down the switch from a matching to a missing combination and back: ids null and button disabled in the middle, the right ids and full alpha afterwards. It should also show one food, then another whose first values have no SKU, and check that nothing from the first is reported. A third case should bring back a food with an earlier non-first choice and expect one marked value per group. A food with no groups should still reach the callback with null ids.

@@ -3,8 +3,9 @@
  * to the cart. setBean fills the header and preselects the first value of each group, and the
  * adapter's onRefresh recomputes after the user picks another value. Both build a key such as
  * "3:7,5:9" from spec ids and chosen value ids and look it up among the SKUs' formatted attribute
- * strings. On a match they store the SKU and food ids and show the SKU picture. The add button
- * then reports those ids with quantity "1".
+ * strings. On a match they store the SKU and food ids and show the SKU picture, and the add button
+ * reports those ids with quantity "1". When the chosen values match no SKU they drop the ids, show
+ * the food's own picture and disable the add button.
  */
 package uni.ppk.foodstore.pop;
 
@@ -29,13 +30,13 @@
 public class FoodSpecPop extends BindingAniBasePopup<PopFoodSpecBinding> {
 
     /**
-     * Food whose spec groups and SKUs drive the popup; onRefresh reads it, so setBean must run
+     * Food whose spec groups and SKUs drive the popup; applySelection reads it, so setBean must run
      * before any selection changes.
      */
     private FoodDetailBean bean;
     private OnFoodPopCallback onFoodPopCallback;
     /**
-     * Ids of the last matched SKU; they keep their earlier values when a selection matches no SKU.
+     * Ids of the SKU that fits the current selection; both are null when no SKU fits.
      */
     private String strFoodId;
     private String strSkuId;
@@ -59,8 +60,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens without a callback; otherwise the SKU gets quantity 1 in
-                // mapCount and the ids go out with "1". strSkuId is still null if no SKU has
-                // matched yet.
+                // mapCount and the ids go out with "1". The button is disabled while the chosen
+                // values match no SKU, so null ids go out only for a food without spec groups.
                 if (onFoodPopCallback != null) {
                     mapCount.put(strSkuId, 1);
                     onFoodPopCallback.onAddCar(strFoodId, strSkuId, "1");
@@ -73,43 +74,7 @@
         adapter.setOnClickListener(new FoodSpecAdapter.onClickListener() {
             @Override
             public void onRefresh() {
-                // str builds the SKU lookup key and strSpce the display text of the chosen value
-                // names.
-                String str = "";
-                String strSpce = "";
-                // With no spec groups nothing is recomputed, and the spec label keeps its old
-                // text.
-                if (bean.getFoodSku().getFoodSkuList().size() > 0) {
-                    for (int i = 0; i < bean.getFoodSku().getFoodSkuList().size(); i++) {
-                        for (int j = 0; j < bean.getFoodSku().getFoodSkuList().get(i).getValue().size(); j++) {
-                            // Each selected value adds "specId:valueId", and every group except
-                            // the last adds a trailing comma. So spec 3 value 7 and spec 5 value 9
-                            // give "3:7,5:9", with names such as "Large,Spicy". If several values
-                            // in one group are selected, each is appended.
-                            if (bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).isSelected()) {
-                                if (i == bean.getFoodSku().getFoodSkuList().size() - 1) {
-                                    str = str + bean.getFoodSku().getFoodSkuList().get(i).getSpec_id() + ":" + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id();
-
-                                    strSpce = strSpce + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_name();
-                                } else {
-                                    str = str + bean.getFoodSku().getFoodSkuList().get(i).getSpec_id() + ":" + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id() + ",";
-
-                                    strSpce = strSpce + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_name() + ",";
-                                }
-                            }
-                        }
-                    }
-                    // Every SKU is compared; if more than one matched, the last one would win.
-                    for (int i = 0; i < bean.getFoodSku().getSkuList().size(); i++) {
-                        if (str.equals(bean.getFoodSku().getSkuList().get(i).getAttrValueItemsFormat())) {
-                            strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
-                            strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
-
-                            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()), binding.riv, activity);
-                        }
-                    }
-                    binding.tvSpec.setText(strSpce);
-                }
+                applySelection();
             }
         });
         binding.rvFoot.setAdapter(adapter);
@@ -121,49 +86,70 @@
 
     /**
      * The bound views must exist before this call. Shows the title, sell price and a
-     * struck-through original price, then preselects the first value of every group.
+     * struck-through original price, then preselects the first value of every group. Any other
+     * value still marked from an earlier showing of the same food is cleared.
      */
     public void setBean(FoodDetailBean bean) {
         this.bean = bean;
 
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getPicture()), binding.riv, activity);
         binding.tvGoodsTitle.setText(bean.getTitle());
         binding.tvPrice.setText(bean.getSellPrice());
         binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.tvOldPrice.setText(bean.getOriginPrice());
-        String str = "";
-        String strSpce = "";
-        if (bean.getFoodSku().getFoodSkuList().size() > 0) {
+        for (int i = 0; i < bean.getFoodSku().getFoodSkuList().size(); i++) {
+            for (int j = 0; j < bean.getFoodSku().getFoodSkuList().get(i).getValue().size(); j++) {
+                bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).setSelected(j == 0);
+            }
+        }
+        binding.tvAddToCar.setVisibility(View.VISIBLE);
+        applySelection();
+        // The adapter receives the groups whose first values were just marked, so it renders them
+        // as selected.
+        adapter.setNewInstance(bean.getFoodSku().getFoodSkuList());
+    }
 
-            for (int i = 0; i < bean.getFoodSku().getFoodSkuList().size(); i++) {
-                // Each group needs at least one value, since value 0 is read and marked selected.
-                bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).setSelected(true);
-                if (i == bean.getFoodSku().getFoodSkuList().size() - 1) {
-                    str = str + bean.getFoodSku().getFoodSkuList().get(i).getSpec_id() + ":" + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_id();
-
-                    strSpce = strSpce + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_name();
-                } else {
-                    str = str + bean.getFoodSku().getFoodSkuList().get(i).getSpec_id() + ":" + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_id() + ",";
-
-                    strSpce = strSpce + bean.getFoodSku().getFoodSkuList().get(i).getValue().get(0).getSpec_value_name() + ",";
-                }
-            }
-            // Same key lookup as onRefresh, so the header shows the picture of the preselected SKU
-            // when one matches.
-            for (int i = 0; i < bean.getFoodSku().getSkuList().size(); i++) {
-                if (str.equals(bean.getFoodSku().getSkuList().get(i).getAttrValueItemsFormat())) {
-                    strSkuId = bean.getFoodSku().getSkuList().get(i).getId();
-                    strFoodId = bean.getFoodSku().getSkuList().get(i).getFoodId();
-
-                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(i).getPicture()), binding.riv, activity);
+    /**
+     * Derives the spec label, the SKU and food ids, the picture and the state of the add button
+     * from the values currently marked as selected.
+     */
+    private void applySelection() {
+        StringBuilder key = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+        int groupCount = bean.getFoodSku().getFoodSkuList().size();
+        for (int i = 0; i < groupCount; i++) {
+            // Spec 3 value 7 and spec 5 value 9 give "3:7,5:9", with names such as "Large,Spicy".
+            String separator = i == groupCount - 1 ? "" : ",";
+            for (int j = 0; j < bean.getFoodSku().getFoodSkuList().get(i).getValue().size(); j++) {
+                if (bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).isSelected()) {
+                    key.append(bean.getFoodSku().getFoodSkuList().get(i).getSpec_id()).append(":").append(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_id()).append(separator);
+                    label.append(bean.getFoodSku().getFoodSkuList().get(i).getValue().get(j).getSpec_value_name()).append(separator);
                 }
             }
         }
-        binding.tvAddToCar.setVisibility(View.VISIBLE);
-        binding.tvSpec.setText(strSpce);
-        // The adapter receives the groups whose first values were just marked, so it renders them
-        // as selected.
-        adapter.setNewInstance(bean.getFoodSku().getFoodSkuList());
+        binding.tvSpec.setText(label.toString());
+
+        // Without spec groups no SKU is looked up; if more than one matches, the last one wins.
+        int skuCount = groupCount > 0 ? bean.getFoodSku().getSkuList().size() : 0;
+        int skuIndex = -1;
+        for (int i = 0; i < skuCount; i++) {
+            if (key.toString().equals(bean.getFoodSku().getSkuList().get(i).getAttrValueItemsFormat())) {
+                skuIndex = i;
+            }
+        }
+        if (skuIndex >= 0) {
+            strSkuId = bean.getFoodSku().getSkuList().get(skuIndex).getId();
+            strFoodId = bean.getFoodSku().getSkuList().get(skuIndex).getFoodId();
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getFoodSku().getSkuList().get(skuIndex).getPicture()), binding.riv, activity);
+        } else {
+            strSkuId = null;
+            strFoodId = null;
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getPicture()), binding.riv, activity);
+        }
+
+        // A food without spec groups has nothing to choose, so it can always be added.
+        boolean canAdd = groupCount == 0 || skuIndex >= 0;
+        binding.tvAddToCar.setEnabled(canAdd);
+        binding.tvAddToCar.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     public void setOnFoodPopCallback(OnFoodPopCallback onFoodPopCallback) {
